Sender transfer details can be written and read back, but never removed. Once a sender's number, name, limit, verification charge and IMPS/NEFT/location flags are stored, they stay until another sender overwrites them. Screens that decide from the IMPS/NEFT flags whether transfers are allowed can therefore act on a previous sender's data. Screens also cannot tell whether any sender is stored at all. We need a way to drop a stored sender's details and a way to ask whether a complete set is present.

Today the class has one writer, saveSenderDetails, and two readers, getInt and getString. The writer takes a fresh editor, puts eight values under the prefixed keys and calls apply(). Nothing in the class ever removes a key. The readers only return the stored value or the caller's default, or throw ClassCastException for a value stored under another type. So the only way to forget a sender is to store another one over it.

This matters because callers make decisions from these values. Several screens check whether getInt(neftStatusKey, 0) and getInt(impsStatusKey, 0) are both 0 to decide if transfers are possible. One screen checks locationEnableKey against 1. Suppose a sender was saved with senderNo 12, impsStatus 1 and neftStatus 0. getInt(impsStatusKey, 0) then keeps returning 1 after that sender's session is over. It also returns 1 in any flow that runs before the next sender is fetched. The readers cannot tell "stored by an earlier sender" from "stored for the current one".

I want two additions. The first is clearSenderDetails, which removes exactly the eight keys that saveSenderDetails writes, in one batch with apply(), like the writer. After it runs, getInt(impsStatusKey, 0) gives 0 and getString(senderMobNoKey, "") gives "". Those are the defaults the callers already pass, so their existing "nothing allowed" branches take over. The second is hasSenderDetails, which returns true only when every one of those eight keys is present. On a fresh install it is false. After a save with senderNo 12 it is true. After a clear it is false again, immediately, because apply() updates the in-memory map at once even though the disk write happens in the background.

The code itself suggests an alternative: calling editor.clear() on the whole file. I reject it. The file is named after sendTokenFlagKey, and other code may well keep further values in it, so wiping everything is broader than the job. Removing only the sender keys leaves anything else in the file untouched. For hasSenderDetails, checking only senderNoKey would be cheaper. But it would count a file holding some of the keys as a stored sender, and requiring all eight is what "a complete set" means.

Both new methods need the same list of eight keys, so I put it in one private helper instead of spelling the keys out twice. One detail decides how to build it. verifyChargeKey is declared static but not final, unlike the other seven. If I captured the keys in a static final array at class load, a later reassignment of verifyChargeKey would leave the array pointing at the old key. Then clear would remove the wrong entry and hasSenderDetails would test the wrong one. I therefore build the array on each call, so it always matches what saveSenderDetails writes at that moment. The helper keeps the writer's order for easy comparison. The clearing method follows the file's style by assigning the shared editor field before removing and applying.

Nothing existing changes. saveSenderDetails still writes the same eight keys with the same types. getInt and getString are untouched. No key name or stored format moves, so saved data from earlier runs reads as before. Clearing an already empty file is harmless, since remove on an absent key does nothing. A caller that never uses the new methods sees exactly today's behaviour. The class header comment has to mention the two new operations so it keeps describing the whole class.

A test should save a sender and confirm hasSenderDetails is true. It should then clear and confirm hasSenderDetails is false and that each of the eight keys reads back its default. It should also store an unrelated key in the same file beforehand and check that it survives the clear. Another case should write only some of the eight keys directly and confirm hasSenderDetails reports false. A final case should reassign verifyChargeKey before saving and confirm that clear still removes the value stored under the new key.

@@ -2,7 +2,8 @@
  * Keeps a sender's transfer details in one private SharedPreferences file and reads single int or
  * String values back by key. Each key is AppConfig's prefix joined to a fixed suffix when the
  * class loads, so a prefix "p" gives "p_Sender_No_KEY". saveSenderDetails writes all eight values
- * in one batch that getInt and getString read back.
+ * in one batch that getInt and getString read back; hasSenderDetails tells whether all eight are
+ * stored, and clearSenderDetails removes those eight again in one batch.
  */
 package app.drawables;
 
@@ -25,6 +26,13 @@
     public static final String locationEnableKey =  AppConfig.getKeyPrefix() + "_LOCATION_Enable_KEY";
     public static String verifyChargeKey =  AppConfig.getKeyPrefix() + "_Verify_Charge_KEY";
 
+    // The eight keys saveSenderDetails writes. Built on each call, because verifyChargeKey is not
+    // final and may point to another key by then.
+    private static String[] senderDetailKeys() {
+        return new String[]{senderNoKey, senderMobNoKey, senderNameKey, senderLimitKey, verifyChargeKey,
+                impsStatusKey, neftStatusKey, locationEnableKey};
+    }
+
     public TransferPrefs(Context context) {
         // The file is named with the same string as sendTokenFlagKey, so a different prefix opens
         // a different file.
@@ -39,6 +47,16 @@
 
     public String getString(final String key , String defaultValue){
         return preferences.getString(key, defaultValue);
+    }
+
+    public boolean hasSenderDetails(){
+        // True only when every key of the batch is present, so a partly stored sender does not count.
+        for (String key : senderDetailKeys()) {
+            if (!preferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void saveSenderDetails(int senderNo, String senderMobNo, String senderName, String senderLimit, String verifyCharge,
@@ -56,4 +74,14 @@
         editor.putInt(locationEnableKey, locationEnable);
         editor.apply();
     }
+
+    public void clearSenderDetails(){
+        // Removes only the sender keys in one batch; any other value in the same file stays.
+        // Afterwards getInt and getString return the caller's default for each of them.
+        editor = preferences.edit();
+        for (String key : senderDetailKeys()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
